The station icon is only turned to match the map when a new position arrives. The angle combines the station heading with the map bearing read at that moment. If the user rotates the map between two position updates, the icon keeps its old angle and points the wrong way until the next update. For a station that reports rarely, this can last a long time.

The icon of any non road-side station should follow map rotation on its own, using the last known position, heading and inclination. Road-side units keep their fixed symbol, and callers keep calling setPosition exactly as they do today.

Today setPosition does everything in one pass. It clears the layer and builds a MarkerItem at the new GeoPoint. For non road-side stations it takes the source bitmap, sets up a Camera with an optional rotateX for the inclination, and computes the angle as -(heading + mMap.getMapPosition().getBearing()) % 360, folded into -180..180. It then renders a rotated copy with createBitmap and sets that as the marker's symbol. The map bearing is sampled only at that moment, and nothing in the layer reacts when the bearing changes later.

Here is a concrete case. A vehicle reports heading 90 while the map bearing is 0, so the icon is drawn with rotation -90. The user then twists the map to bearing 30 and no new message arrives. The correct rotation is now -(90 + 30) % 360 = -120, but the icon stays at -90 and is 30 degrees off. The local station probably updates often enough to hide this. Remote stations passed through setPosition with station.getHeading() can stay stale for a long time.

The layer therefore needs to hear about map changes. The vtm Map has an event dispatcher for Map.UpdateListener, whose onMapEvent(Event, MapPosition) receives the current map position. I make StationLayer implement that interface and bind itself in the three-argument constructor through map.events.bind(this). The two-argument constructor delegates to it, so both kinds of callers get the behaviour with no change on their side. To avoid a leaking listener, I override onDetach to unbind before calling super.onDetach(). I still have to check that the vtm version in use calls onDetach when the layer is removed from the map's layer list.

To redraw without a new report, the layer must remember what it was last told. setPosition stores the GeoPoint, the heading and the inclination in fields, then delegates to a private redraw method that takes the bearing to use. redraw holds the former body: clear, build the item at the stored position, rotate for non road-side types, add. The rotation line now reads the bearing from the parameter instead of querying mMap. That lets the event path use the MapPosition it is handed, which reflects the change that fired the event. setPosition keeps using mMap.getMapPosition().getBearing(), so a call made today produces exactly the same bitmap as before.

I considered two other designs. One was rotating the MarkerSymbol itself or letting the renderer handle orientation. The symbol here is a plain bitmap with a CENTER hotspot, and the Camera tilt is already baked into the pixels, so that would mean a different drawing model and would also drop the inclination effect. The other was asking the fragments to call setPosition again on every map event. That would spread this layer's concern across every caller and force them to keep heading and tilt around. Keeping the state inside the layer that already owns the rotation logic is the smaller and safer move.

A rotation gesture fires events on nearly every frame, and every redraw allocates a new Android bitmap. To keep that bounded, the layer remembers the bearing it last drew with in a drawnBearing field. onMapEvent redraws only when the new bearing differs from it by at least BEARING_STEP, which is one degree. A one-degree lag is invisible at icon size. Pure pans and zooms leave the bearing unchanged, so they fall through without any work.

There are a few edge cases. Before the first setPosition, position is null, and onMapEvent returns early instead of creating an item at a null point. Road-side units also return early: their layer uses the default centered symbol, and the rotation branch is skipped for them anyway. The bearing can wrap from about 180 to about -180. There the absolute difference is large, so the icon simply redraws once, which is correct because the angle goes through the same modulo-and-fold logic. The inclination is whatever the caller last passed; map tilt alone does not drive it, because callers already pass an inclination in explicitly.

The parameters of setPosition share names with the new fields. So setPosition assigns through this.heading and this.inclination, while redraw reads the fields directly. The existing inclination != 0 check and the Camera setup therefore work unchanged on the stored values. The file header says the icon is replaced on each setPosition, which becomes incomplete, so I extend it to mention map rotation.

I also need two imports, org.oscim.core.MapPosition and org.oscim.event.Event, for the listener signature. The class declaration gains implements Map.UpdateListener. Map is already imported, so nothing else changes there.

A test should pin down four things. After setPosition with heading 90 at bearing 0, firing an update with bearing 30 should replace the item with a symbol rendered at -120. An update with bearing 0.5 should leave the item untouched. A road-side unit layer should never replace its item on map events. No item should appear when events arrive before any setPosition.

@@ -1,5 +1,6 @@
 /*
- * Marker layer that shows a single station icon at a given point, replaced on each setPosition.
+ * Marker layer that shows a single station icon at a given point, replaced on each setPosition
+ * and redrawn from the last known position when the map is rotated.
  * For stations other than road-side units the icon is rotated by heading plus map bearing, and
  * optionally tilted around the X axis, with an Android Camera, producing a new bitmap per call.
  * Road-side units keep the layer's default centered symbol.
@@ -15,15 +16,26 @@
 import org.oscim.android.canvas.AndroidGraphics;
 import org.oscim.backend.canvas.Bitmap;
 import org.oscim.core.GeoPoint;
+import org.oscim.core.MapPosition;
+import org.oscim.event.Event;
 import org.oscim.layers.marker.ItemizedLayer;
 import org.oscim.layers.marker.MarkerItem;
 import org.oscim.layers.marker.MarkerSymbol;
 import org.oscim.map.Map;
 
-public class StationLayer extends ItemizedLayer
+public class StationLayer extends ItemizedLayer implements Map.UpdateListener
 {
+    // Smallest change of map bearing, in degrees, that triggers a new rotated icon.
+    private static final float BEARING_STEP = 1f;
+
     private Bitmap bitmap;
     private EtsiTypes.StationType type;
+
+    // Last values given to setPosition, kept so the icon can follow map rotation.
+    private GeoPoint position;
+    private int heading;
+    private float inclination;
+    private float drawnBearing;
 
     /**
      * With a null type the station is not a road-side unit, so its icon is rotated.
@@ -39,14 +51,25 @@
 
         this.bitmap = bitmap;
         this.type = type;
+
+        map.events.bind(this);
     }
 
     public void setPosition(double lat, double lon, int heading, float inclination)
     {
+        this.position = new GeoPoint(lat, lon);
+        this.heading = heading;
+        this.inclination = inclination;
+
+        redraw(mMap.getMapPosition().getBearing());
+    }
+
+    private void redraw(float bearing)
+    {
         // Removing earlier markers keeps exactly one item on the layer.
         removeAllItems(false);
 
-        MarkerItem marqueur = new MarkerItem(null, null, new GeoPoint(lat, lon));
+        MarkerItem marqueur = new MarkerItem(null, null, position);
 
         if (type != EtsiTypes.StationType.roadSideUnit)
         {
@@ -62,7 +85,7 @@
 
             // Negated because screen rotation runs opposite to heading; Java % keeps the sign,
             // e.g. heading 200 and bearing 0 give -200, folded below to +160.
-            float rotation = -(heading + mMap.getMapPosition().getBearing()) % 360;
+            float rotation = -(heading + bearing) % 360;
 
             if (rotation < -180)
             {
@@ -86,6 +109,31 @@
             marqueur.setMarker(new MarkerSymbol(new AndroidBitmap(marqueurAndroid), MarkerSymbol.HotspotPlace.CENTER));
         }
 
+        drawnBearing = bearing;
         addItem(marqueur);
     }
+
+    @Override
+    public void onMapEvent(Event e, MapPosition mapPosition)
+    {
+        // Road-side units keep the default symbol, and nothing is drawn before the first position.
+        if (type == EtsiTypes.StationType.roadSideUnit || position == null)
+        {
+            return;
+        }
+
+        float bearing = mapPosition.getBearing();
+
+        if (Math.abs(bearing - drawnBearing) >= BEARING_STEP)
+        {
+            redraw(bearing);
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        mMap.events.unbind(this);
+        super.onDetach();
+    }
 }
